On the signup screen, the reason an attempt is stopped appears only as a toast. Once it fades, nothing on the form says what is wrong. Unticked terms, an empty username or password field, and a signup that comes back as failed should also leave their message in the form's error line. It should stay until the user changes a field or the terms box, or tries again, and it should survive a rotation. Showing or hiding the passwords must not clear it. When a format check fails, focus should move to the field concerned. The existing toasts stay.

The signup form already has a place for messages: binding.errorText, which the click handler blanks at the start of every attempt. The code that reports a problem never uses it, though. An unticked terms box, an empty username, an empty password and an empty repeat password each go to ToastUtils.shortMessage and nowhere else, and the failure branch of the signup result goes to AppUtils.showToastOrDefault. The handler clears a line that none of these reports fills.

That matters because a toast is gone after a moment. Someone who looks at the keyboard while it is up returns to a form that looks untouched. For the three empty fields there is at least a focus change as a trace. For the terms box there is not even that, and after a failed signup the only lasting sign is that the button works again. The reason is exactly what the user needs while correcting the form, so it belongs on the form.

There is a second, quieter gap in the same checks. When all fields are filled, the username and both passwords pass through isValidUsername and isValidPassword in one combined condition. If any of the three returns false, this handler does nothing at all: no message, no focus, no request. The validators probably raise their own notice, which I still have to check, but even so the combined condition throws away which field failed.

I want one small helper for a local rejection: it resolves the string, raises the same toast as now, writes the same text into the error line and focuses a field if one is given. The terms case passes no field, since it focuses nothing today. Keeping the toast is deliberate. Replacing it would be tidier, but the request is for a message that lasts, and the toast is still the thing that catches the eye if the error line is scrolled out of view.

With that helper the nested conditions flatten into a single when, ordered as before: terms, empty username, empty password, empty repeat password, then the three format checks, then the request. Splitting the combined condition keeps its short-circuit order, so isValidPassword still runs only after isValidUsername has passed. If the helpers do show something themselves, they show it once and in the same order as today.

For a format failure I only move focus and write nothing in the error line. The handler gets a plain Boolean, and the strings at hand here, such as R.string.enter_username, ask for a missing value. Showing that to someone who has typed a username the rules reject would mislead them. Focus is honest and still useful. A proper sentence for each rule would need new string resources in every language, which is a separate piece of work.

Take a ticked box, username "anna" and an empty password. Today password.isEmpty() holds, so the enter-password toast shows, passwordEditText takes focus and the error line stays blank. With the new branches the toast and focus are identical, and errorText also holds the enter-password text. Now suppose both passwords are filled but isValidPassword rejects the first. Today the click ends silently in this handler. Afterwards the cursor lands in the password field, still with no request and with the button enabled.

In the failure branch I leave the toast call alone and add the error line after it. The exception message can be null, so the line falls back to R.string.error_signup when the message is null or blank. With a message of "timeout" the line reads "timeout"; with null it reads the generic signup error. The name showToastOrDefault suggests the same fallback, but how it treats a blank or technical message is worth checking, so that toast and line do not disagree.

A message that lasts also has to leave at the right moment, or it becomes wrong. I treat it as a statement about the last attempt, so any real change to the form retires it: an edit in the username, either password or the share code, or a change of the terms box. Clearing only when the field at fault changes would be more exact, but a server failure has no such field, and tracking one would add state for little gain.

The visibility toggle is the trap here. Assigning a transformationMethod makes a TextView set its own text again, and that notifies text watchers although not a character has changed. A watcher that clears on every callback would wipe "enter confirm password" as soon as the user taps the eye to compare the two entries. So each watcher remembers the text from beforeTextChanged and clears the line only if the text differs afterwards. Each field gets its own watcher, so that the remembered values cannot mix.

Rotation needs care for a similar reason. A TextView does not save its text by default, so I write the error line into the saved state under a private key. Restoring it in onCreate would be too early: the framework refills the fields later, in onRestoreInstanceState, and a field going from empty to "anna" is a real change that clears the line. I therefore call super first and apply the saved message last. An empty saved value hides the line.

This also settles what happens with signupResult, which is LiveData and probably delivers its last failure again to a recreated activity when it starts. That comes before the restore step, so the saved state decides, and a failure the user has already dismissed by typing does not return to the line. The price is a narrow case: a failure that arrives while the screen is in the background and is then recreated shows its toast, but not a lasting line. I accept that.

Showing the line sets its visibility to VISIBLE as well as its text, because I do not want to depend on how the layout declares it. Hiding only blanks the text, as the handler does now, so the form does not jump while someone types. For LoginActivity, which opens this screen with a plain Intent, nothing changes: no extra is expected, and the code around the request itself stays as it is.

A test should pin each local rejection, checking errorText and focus for an unticked box and for each empty field, and confirming that the button stays enabled. It should check that a failure with a null message shows the generic text, that typing one character clears the line, and that tapping the eye does not. The most valuable case recreates the activity with filled fields and a message showing, then expects the message still there, since that is where the order of restoring matters.

@@ -12,11 +12,14 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -62,6 +65,8 @@
 
     companion object {
         private const val DEFAULT_FLAG = Activity.RESULT_CANCELED
+        // Saved instance state key for the text of the error line.
+        private const val STATE_FORM_ERROR = "form_error"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +85,7 @@
         binding.signupButton.setOnClickListener {
             // Clears the error text left over from the previous attempt before the new one is
             // checked.
-            binding.errorText.text = null
+            hideFormError()
             val username = binding.usernameEditText.text.toString()
             val password = binding.passwordEditText.text.toString()
             val repeatPassword = binding.repeatPasswordEditText.text.toString()
@@ -89,29 +94,24 @@
 
             // Checks run in order: terms first, then empty fields, then format validation. Only
             // the first empty field is reported and focused. Example: with the box ticked, a
-            // username filled in and an empty password, only the enter-password toast shows and
-            // the password field takes focus. If any format check fails, no request is sent and
-            // the button stays enabled.
-            if (agreed) {
-                if (username.isEmpty() || password.isEmpty() || repeatPassword.isEmpty()) {
-                    if (username.isEmpty()) {
-                        ToastUtils.shortMessage(this, getString(R.string.enter_username))
-                        binding.usernameEditText.requestFocus()
-                    } else if (password.isEmpty()) {
-                        ToastUtils.shortMessage(this, getString(R.string.enter_password))
-                        binding.passwordEditText.requestFocus()
-                    } else if (repeatPassword.isEmpty()) {
-                        ToastUtils.shortMessage(this, getString(R.string.enter_confirm_password))
-                        binding.repeatPasswordEditText.requestFocus()
-                    }
-                } else if (AppUtils.isValidUsername(username) && AppUtils.isValidPassword(password) && AppUtils.isValidPassword(repeatPassword)) {
+            // username filled in and an empty password, only the enter-password message shows, as
+            // a toast and in the error line, and the password field takes focus. If any format
+            // check fails, no request is sent, the button stays enabled and that field is focused.
+            when {
+                !agreed -> rejectForm(R.string.error_must_be_agree)
+                username.isEmpty() -> rejectForm(R.string.enter_username, binding.usernameEditText)
+                password.isEmpty() -> rejectForm(R.string.enter_password, binding.passwordEditText)
+                repeatPassword.isEmpty() -> rejectForm(R.string.enter_confirm_password, binding.repeatPasswordEditText)
+                // The format checks give no reason, so only the field is pointed out.
+                !AppUtils.isValidUsername(username) -> binding.usernameEditText.requestFocus()
+                !AppUtils.isValidPassword(password) -> binding.passwordEditText.requestFocus()
+                !AppUtils.isValidPassword(repeatPassword) -> binding.repeatPasswordEditText.requestFocus()
+                else -> {
                     // Stays disabled until signupResult delivers, which blocks duplicate
                     // submissions; only the failure branch turns it back on.
                     binding.signupButton.isEnabled = false
                     loginViewModel.performSignup(SignupRequest(username, password, repeatPassword, shareCode, AppUtils.getUUID(this)))
                 }
-            } else {
-                ToastUtils.shortMessage(this, getString(R.string.error_must_be_agree))
             }
         }
 
@@ -144,6 +144,9 @@
                 AppUtils.showToastOrDefault(
                     this, e.message, getString(R.string.error_signup)
                 )
+                // The toast fades, so the reason also stays on the form.
+                val reason = e.message
+                showFormError(if (reason.isNullOrBlank()) getString(R.string.error_signup) else reason)
                 e.printStackTrace()
             }
         }
@@ -218,5 +221,62 @@
             finish()
         }
 
+        dismissErrorOnFormChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORM_ERROR, binding.errorText.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super refills the fields, which counts as a form change and clears the error line, so
+        // the saved message is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val message = savedInstanceState.getString(STATE_FORM_ERROR)
+        if (message.isNullOrEmpty()) hideFormError() else showFormError(message)
+    }
+
+    /** Reports a failed local check as a toast and in the error line, and focuses [field] if given. */
+    private fun rejectForm(messageId: Int, field: View? = null) {
+        val message = getString(messageId)
+        ToastUtils.shortMessage(this, message)
+        showFormError(message)
+        field?.requestFocus()
+    }
+
+    private fun showFormError(message: String) {
+        binding.errorText.text = message
+        binding.errorText.visibility = View.VISIBLE
+    }
+
+    private fun hideFormError() {
+        binding.errorText.text = null
+    }
+
+    /** Clears the error line as soon as the user changes a field or the terms checkbox. */
+    private fun dismissErrorOnFormChange() {
+        listOf(
+            binding.usernameEditText,
+            binding.passwordEditText,
+            binding.repeatPasswordEditText,
+            binding.shareCodeEditText
+        ).forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                private var textBefore = ""
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    textBefore = s.toString()
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The visibility toggle sets the same text again; that is not a change.
+                    if (s.toString() != textBefore) hideFormError()
+                }
+            })
+        }
+        binding.termsCheckbox.setOnCheckedChangeListener { _, _ -> hideFormError() }
     }
 }
